The slide notification turns HTML titles and messages into styled text in six separate places: the title and message of the fallback notification, the title and collapsed message of the slide notification, and the title and summary of the pre-Lollipop big-picture style. Each place repeats the same HTML check and the same API-level branch around Html.fromHtml. Any fix to how that text is rendered, such as the version threshold, has to be made six times and is easy to miss once. The rendering should live in one place. Every notification must show exactly the same text as it does today.

Everywhere this service puts a title or message into a notification, it runs the same steps. It asks StringUtils.isHtml whether the string is HTML. If it is, it checks whether Build.VERSION.SDK_INT is above Build.VERSION_CODES.N. Above that level it calls the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY, and otherwise it calls the deprecated one-argument form. If the string is not HTML, it passes the raw string on. Only the target changes between the copies: setContentTitle, setContentText, setBigContentTitle or setSummaryText.

There are six copies. In onLoadFailed there are two, one for the title and one for the message. showNotification has one for the title and one inside the branch used when no notification content is configured. The pre-Lollipop BigPictureStyle branch has two more, for the big content title and the summary. Each copy is about eight lines of nested if/else. The HTML decision is nearly lost among them, and so is the one rule in the fallback branches: a configured notification content replaces the message without being rendered.

The weakness is maintenance. The threshold is written as "> N", not ">= N". So API 24 takes the deprecated one-argument path, even though the two-argument form exists there. I am not changing that now, because the task is to keep the output identical. But if someone ever changes it, six places must agree, and copies like these drift apart. Today all six are the same, so gathering them costs no behaviour.

I will add one private helper that takes the raw string and returns a CharSequence. It returns the fromHtml result when StringUtils.isHtml says the text is HTML, using the same "> N" split as now, and the string itself otherwise. The helper carries its own @SuppressWarnings("deprecation") for the one-argument fromHtml. The comment about the two-argument form, which now sits above the title in onLoadFailed, moves onto the helper, because that is where the version check will live.

Each call site then becomes one line, for example notificationBuilder.setContentTitle(toStyledText(notiTitle)). The conditions that are specific to each branch stay where they are. showNotification still checks TmsSettings.getNotiContent first and still assigns contentText to notiMsg in the else branch. The BigPictureStyle summary still uses the raw notiMsg when a content setting exists, and otherwise the rendered one. setTicker keeps receiving the raw notiMsg, as it does today.

I also considered pulling the identical Glide loading blocks of PREV and NEXT into one method. That duplication is real too, but it concerns image loading, not text. Folding it in would mix two purposes in one change, so I leave it for a separate step. Another option was to keep the copies and only lift the version check into a boolean. That would still leave six isHtml branches and would not remove the repeated structure.

On types: the builder and style setters all take CharSequence. Before, a plain title went in as a String and an HTML title as a Spanned. Under the helper, exactly the same object reaches the setter in both cases, because a String is returned as itself. A null title or message behaves as before. StringUtils.isHtml is called with the same argument, and if it returns false the null goes to the setter unchanged, as in the current else branch. Whatever isHtml does with null today, it still does.

Two examples make this concrete. With notiTitle "<b>Sale</b>" on API 26, the current code takes the HTML branch and the "> N" branch, and calls setContentTitle with Html.fromHtml("<b>Sale</b>", FROM_HTML_MODE_LEGACY), a Spanned with bold "Sale". The helper returns that same Spanned, and setContentTitle receives it. With notiMsg "Sale today" and no notification content configured, the current code skips the HTML branch and calls setContentText("Sale today"). The helper returns "Sale today" itself, so the call is the same.

Nothing outside the file changes. The PushReceiver still starts the service with the ACTION_START action string, and the action constants, IDs and extras are untouched. No public member is renamed, and the helper is private. The other @SuppressWarnings("deprecation") annotations on onLoadFailed and showNotification stay, since both methods still use Notification.PRIORITY_MAX.

A test should pin the text the built notification carries. In the existing service test setup, it should start the service with an "<b>…</b>" title and check that the posted notification's title is a Spanned containing a bold span. With a plain title, the title should equal the string. The test should also cover a configured notification content: the collapsed text is the configured value, and the BigPictureStyle summary on old API levels is the raw message. Running the title case on API 24 and on API 25 would catch anyone who later touches the threshold without meaning to.

@@ -433,27 +433,9 @@
             String content = extras.getString("c");
             String ft = extras.getString("ft");
 
-            // An HTML title is shown as styled text; the two-argument fromHtml is used only above
-            // API level N.
-            if(StringUtils.isHtml(notiTitle)){
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                    notificationBuilder.setContentTitle(Html.fromHtml(notiTitle, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    notificationBuilder.setContentTitle(Html.fromHtml(notiTitle));
-                }
-            } else {
-                notificationBuilder.setContentTitle(notiTitle);
-            }
-
-            if(StringUtils.isHtml(notiMsg)){
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                    notificationBuilder.setContentText(Html.fromHtml(notiMsg, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    notificationBuilder.setContentText(Html.fromHtml(notiMsg));
-                }
-            } else {
-                notificationBuilder.setContentText(notiMsg);
-            }
+            // An HTML title or message is shown as styled text.
+            notificationBuilder.setContentTitle(toStyledText(notiTitle));
+            notificationBuilder.setContentText(toStyledText(notiMsg));
 
             notificationBuilder.setTicker(notiMsg);//상태바에 표시될 한줄 메시지, 생략가능
 
@@ -651,15 +633,7 @@
             String content = extras.getString("c");
             String ft = extras.getString("ft");
 
-            if(StringUtils.isHtml(notiTitle)){
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                    notificationBuilder.setContentTitle(Html.fromHtml(notiTitle, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    notificationBuilder.setContentTitle(Html.fromHtml(notiTitle));
-                }
-            } else {
-                notificationBuilder.setContentTitle(notiTitle);
-            }
+            notificationBuilder.setContentTitle(toStyledText(notiTitle));
 
             // Text of the collapsed view: the configured content if set, else the message
             String contentText;
@@ -667,15 +641,7 @@
                 contentText = TmsSettings.getNotiContent(getApplicationContext());
                 notificationBuilder.setContentText(contentText);
             } else {
-                if(StringUtils.isHtml(notiMsg)){
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                        notificationBuilder.setContentText(Html.fromHtml(notiMsg, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        notificationBuilder.setContentText(Html.fromHtml(notiMsg));
-                    }
-                } else {
-                    notificationBuilder.setContentText(notiMsg);
-                }
+                notificationBuilder.setContentText(toStyledText(notiMsg));
                 contentText = notiMsg;
             }
 
@@ -798,30 +764,14 @@
                 } else {
                     NotificationCompat.BigPictureStyle nStyle = new NotificationCompat.BigPictureStyle(notificationBuilder);
 
-                    if(StringUtils.isHtml(notiTitle)){
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                            nStyle.setBigContentTitle(Html.fromHtml(notiTitle, Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            nStyle.setBigContentTitle(Html.fromHtml(notiTitle));
-                        }
-                    } else {
-                        nStyle.setBigContentTitle(notiTitle);
-                    }
+                    nStyle.setBigContentTitle(toStyledText(notiTitle));
 
                     // When a notification content setting exists, the summary is the raw message;
                     // otherwise HTML in the message is rendered first.
                     if(!StringUtils.isEmpty(TmsSettings.getNotiContent(getApplicationContext()))){
                         nStyle.setSummaryText(notiMsg);
                     } else {
-                        if(StringUtils.isHtml(notiMsg)){
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                                nStyle.setSummaryText(Html.fromHtml(notiMsg, Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                nStyle.setSummaryText(Html.fromHtml(notiMsg));
-                            }
-                        } else {
-                            nStyle.setSummaryText(notiMsg);
-                        }
+                        nStyle.setSummaryText(toStyledText(notiMsg));
                     }
 
                     if(bitmap != null) {
@@ -858,6 +808,19 @@
      * Serves as the notification channel id, while the channel's visible name is the package name.
      */
     private static final String ID = "NotificationSlideService.ID";
+
+    // Returns text that StringUtils.isHtml recognises as HTML as styled text, and any other text
+    // unchanged. The two-argument fromHtml is used only above API level N.
+    @SuppressWarnings("deprecation")
+    private CharSequence toStyledText(String text) {
+        if(StringUtils.isHtml(text)) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+                return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(text);
+        }
+        return text;
+    }
 
     // Fills the app name, time and tinted icons of a pre-N custom notification layout.
     private void fillHeader(RemoteViews remoteViews, int smallIconRes, String colorStr){
